Callers that play audio through RealExoPlayer hear about the duration, the end and any error of a track, but never how far playback has got. A screen can therefore show the total length, yet cannot move a progress bar or an elapsed-time label along with the sound. Let a caller ask, when starting a track, to be told the current position and the duration in milliseconds at regular intervals while the audio is actually playing, and once more when it finishes. Reports must stop on pause and on release. Existing calls must behave exactly as they do now.

RealExoPlayer keeps a single SimpleExoPlayer in the private field player, and its header comment says that it forwards end, duration and error events to the first callback. Each of these is a discrete event. Nothing tells a caller where playback is between the start and the end, and since player is private, the caller cannot ask the player for its position either. That is the gap to close: the position is known to the player, but no route leads it out of this object.

The smallest answer would be a public getter for the current position, leaving each caller to poll it. I decide against that, because every screen would then need its own timer and would have to work out for itself when the sound is really running. This object already holds a Player.EventListener, so it can learn exactly when playback runs. It makes more sense to do the timing here once and to push the values out.

Extending SoundPlayer.PlayCallBack with a progress method is the other obvious route. That type is declared in a Java source elsewhere, and a new abstract method there would probably break each class that implements it. A small nested interface, ProgressListener, with one method onProgress(positionMs, durationMs), avoids this. I use Int for both values, because the file already hands the duration to callers in that form, and milliseconds in an Int are ample for audio.

The next question is how a caller supplies the listener. A global setter has an awkward lifetime: if release clears the listener, one that was set before a start is silently lost, and if release keeps it, a closed screen can stay referenced. Passing it at the start ties it to one track. So I add startPlayAudioWithProgress(url, listener, vararg callback), and startPlayAudio delegates to it with a null listener. SoundPlayer calls startPlayAudio(fileName, callBack), and that call keeps its signature and its meaning. A separate name also rules out any overload ambiguity around the vararg.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds. Half a second is frequent enough for an elapsed-time label and an acceptable bar, and it costs almost nothing. ExoPlayer expects to be accessed from its application thread, which is probably the main thread here, because playback is probably started from UI code. That assumption still has to be checked against how the callers behave.

What starts and stops the clock matters more than the interval. The ready state alone is wrong, since a paused player can be ready too. onIsPlayingChanged is the precise signal: it is true only while the position is really advancing. It turns false on pause, during rebuffering, at the end and after an error, so one override covers all of these cases. It does nothing beyond cancelling a pending callback when no listener was passed, so plain startPlayAudio calls never run a timer.

The order inside the Runnable needs care. If it reported first and reposted afterwards, a listener that calls release from onProgress would have its cancellation undone by the repost, and the timer would run on with no player. Therefore progressTick posts the next run first and reports second, so that a release made inside the report removes the run that was just queued. Before a new series begins I also remove any pending run, so two series can never overlap.

The end needs a report of its own. The last regular one can fall up to 500 milliseconds before the end, which would leave a bar visibly short of full. In the STATE_ENDED branch I call reportProgress before callback[0].end(). The order is deliberate: end() may well start another track, and a report made after that would read the new player. In release I cancel the timer and drop the listener before the player itself is released, so no later run touches a released player and no screen is kept alive.

The duration may be unknown, for example for a stream without a length. ExoPlayer then returns C.TIME_UNSET, which is a large negative Long, and a plain toInt() on it would give 1, a misleading duration. reportProgress clamps the value with coerceAtLeast(0L) before the conversion, so that an unknown duration arrives as 0. The comment on the interface says so, because a listener that divides by the duration has to handle that value.

Take a track of 10000 milliseconds that plays without interruption. Under the present lines, the caller gets nothing about the position until end() is called. Under the new lines, a listener first receives onProgress with a position close to 0 and a duration of 10000, then positions of roughly 500, 1000, 1500 and so on, and finally a report at about 10000 directly before end(). The same track started through startPlayAudio still produces only the end() call at that point, because progressListener is null.

Now take a pause at about 3200 milliseconds. The last regular report was at roughly 3000, and then onIsPlayingChanged(false) removes the pending run, so nothing more arrives while the player is paused. The shown position can lag by up to half a second in that state. I accept this, because the request is for reports while audio is playing, and an extra report on pause would blur that rule.

A test should pin down the sequence rather than exact positions, since those depend on timing. It should check that reports arrive only while playing, that one report precedes end(), that none arrives after pausePlayer or release, and that calling release from within onProgress ends the series. It should also check that an unknown duration is passed as 0, and that starting a second track without a listener leaves the first track's listener silent. The header comment has to mention the new entry point as well, because it describes what the object offers.

@@ -2,10 +2,14 @@
  * Plays one audio URL at a time through the shared ExoPlayer held in player. startPlayAudio
  * releases any earlier player and attaches a listener that forwards end, duration and error events
  * to the first callback passed. It then builds a progressive source that can read over HTTP and
- * starts playback. pausePlayer and release act on that same field and do nothing once it is null.
+ * starts playback. startPlayAudioWithProgress does the same and also reports the position to a
+ * ProgressListener while the audio is playing. pausePlayer and release act on that same field and
+ * do nothing once it is null.
  */
 package com.example.common.player
 
+import android.os.Handler
+import android.os.Looper
 import com.example.common.MyApplication
 import com.example.common.util.SoundPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -22,14 +26,58 @@
 
 object RealExoPlayer {
 
+    // Time between two progress reports, in milliseconds.
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Receives the playback position of one track. Both values are in milliseconds, and durationMs
+     * is 0 while the duration is unknown.
+     */
+    interface ProgressListener {
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
+
     private var player: SimpleExoPlayer? = null
+
+    // Belongs to the current track only, release drops it.
+    private var progressListener: ProgressListener? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable{
+        override fun run() {
+            // The next run is posted before reporting, so that a listener calling release cancels
+            // it as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress(){
+        val current = player ?: return
+        // An unknown duration is a negative value in ExoPlayer.
+        val duration = current.duration.coerceAtLeast(0L).toInt()
+        progressListener?.onProgress(current.currentPosition.toInt(), duration)
+    }
 
 
     @JvmStatic
     fun startPlayAudio(url:String, vararg callback: SoundPlayer.PlayCallBack){
+        startPlayAudioWithProgress(url, null, *callback)
+    }
+
+    // Like startPlayAudio, but listener is also told the position at regular intervals while the
+    // audio is playing, and once more right before the end event.
+    @JvmStatic
+    fun startPlayAudioWithProgress(
+        url:String,
+        listener: ProgressListener?,
+        vararg callback: SoundPlayer.PlayCallBack
+    ){
         // Releasing first means a second call stops the previous track and its listener before the
         // new one starts.
         release()
+        progressListener = listener
         player = ExoPlayerHelper.instance.simpleExoPlayer
         player?.addListener(object : Player.EventListener{
             override fun onPlaybackStateChanged(state: Int) {
@@ -40,6 +88,8 @@
 
                     }
                     Player.STATE_ENDED ->{
+                        // Reported before end(), which may already start another track.
+                        reportProgress()
                         if(callback.isNotEmpty()){
                             callback[0].end()
                         }
@@ -58,6 +108,14 @@
             }
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
+            }
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // False on pause, rebuffering, end and error, so reports only run with the sound.
+                progressHandler.removeCallbacks(progressTick)
+                if(isPlaying && progressListener != null){
+                    progressTick.run()
+                }
             }
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
@@ -111,6 +169,8 @@
     @JvmStatic
     fun release(){
         if(player != null){
+            progressHandler.removeCallbacks(progressTick)
+            progressListener = null
             player?.release()
             player = null
         }
